The small group title is only available through calls that hold the calling thread until the feature lookup finishes, and the lookup runs again on every read. A view model that loads the dashboard, files, join requests or birthdays in a coroutine still has to block a thread to get the title shown above that content.

Coroutines should be able to get the title by suspending, and to load any of those four contents together with its title in one call. The existing title functions and loads must keep returning what they return today, and the comments should say which title calls block.

The title of the small group screens comes from `smallGroupName`. Its getter wraps `featureSource.findFeature("community", "smallgroup")` in `CoroutineBuilders.runBlockingLoop`, so whoever reads the property waits on their own thread until the lookup is done. The comment already says that the value is evaluated anew on every read, which means that each read pays for the wait again. It does not say that the read blocks.

`getToolbarTitle`, `fetchSmallGroupName` and `currentTitle` all read that property, so none of them offers a way out. This is awkward because the content loads, such as `mobileRequest` and `loadSmallGroupBirthday`, are suspend functions. A coroutine that loads birthdays suspends politely for the network, then blocks a thread for a short string. If that coroutine runs on the main thread, as view model code often does, the wait lands on the UI.

The cause is that the lookup exists only inside the blocking wrapper. I move its two lines into a suspend function, `loadSmallGroupName`, and let the getter call that function inside `runBlockingLoop`. There is then one definition of the title, with the same feature keys and the same `orEmpty()`, and two ways to reach it. `findFeature` is probably a suspend function itself, given that it is called from a blocking coroutine builder; that should be checked, because a lookup that blocks internally would still block inside `loadSmallGroupName`.

Turning `getToolbarTitle` and the other two into suspend functions would be the shorter route, but it would break any caller that reads the title outside a coroutine. Keeping the name in a field after the first lookup would also cut down the blocking, yet it contradicts the documented promise of a fresh read and could show a stale title after the feature data changes. So the blocking functions stay as they are, and their comments now state the cost and point to the alternative.

For the screens I add a small generic type, `TitledGroupContent`, which holds a `title` and a `content`. Four functions return it, for the files, the join requests, the dashboard and the birthdays. Each one delegates to the existing load through a private helper, `withTitle`, so no request is built a second time. The content is whatever the existing function returns, unchanged. The members view model, for instance, calls `toResource()` on the birthday result today, and it could do the same on `content`.

The order inside `withTitle` matters. It looks up the title first and runs the load afterwards. The load results are probably wrapped values that can carry a failure, since callers convert them with `toResource()`; in that case a failed request still arrives with a title, and the screen can show its toolbar above the error. Running both at the same time would gain little, because the repository is constructed with a feature DAO, so the title lookup is probably a local read. The consequence is that an exception from the lookup propagates before the request starts, and one thrown by the load propagates as well. I do not catch either, since the blocking getter does not catch lookup failures.

Take a feature whose display name is "Life Groups". Today `getToolbarTitle()` returns "Life Groups" after blocking, and it still does. `loadSmallGroupName()` returns the same text by suspending, and `getTitledSmallGroupBirthday(7)` returns an object whose `title` is "Life Groups" and whose `content` is the result of `loadSmallGroupBirthday(7)`. If the display name is null, the blocking functions return an empty string today, and the new functions give an empty title too. I do not invent a fallback text, because then the two routes would disagree.

Existing callers need no change. `smallGroupName` remains a `String` property, the existing functions keep their signatures, and the additions only sit beside them. A view model can move to the titled loads one at a time, which seems safer than switching every screen together.

A test should use a fake feature source and a fake service. It should check that the blocking and suspending titles agree for a normal and a null display name, and that a changed display name shows up on the next call. For each of the four titled loads it should check that the arguments reach the service unchanged, especially `memberId` and `roleId` for the join requests, which are both `Int` and easy to swap. One more case should make the lookup throw and confirm that no request is sent.

@@ -4,6 +4,15 @@
 import app.coroutines.CoroutineBuilders
 import app.features.FeatureFinder
 import app.menu.CoroutineRunner
+
+/**
+ * What a small group screen shows: the toolbar [title] and the [content] loaded for it.
+ * The content is the result of the load as it came, so it may also stand for a failure.
+ */
+data class TitledGroupContent<out T>(
+    val title: String,
+    val content: T
+)
 
 class FeatureRepository(
     val api: ApiService,
@@ -12,17 +21,24 @@
 
     /**
      * Evaluated anew on every read. A null display name becomes an empty string.
+     * Blocks the calling thread during the lookup; coroutines use [loadSmallGroupName].
      */
-    val smallGroupName
-        get() = CoroutineBuilders.runBlockingLoop {
-            val feature = featureSource.findFeature("community", "smallgroup")
-            feature.displayName.orEmpty()
-        }
+    val smallGroupName: String
+        get() = CoroutineBuilders.runBlockingLoop { loadSmallGroupName() }
 
-    /** Title of the small group screens: the feature's display name. */
+    /**
+     * The same name as [smallGroupName] for coroutines: suspends during the lookup.
+     * Looked up anew on every call.
+     */
+    suspend fun loadSmallGroupName(): String {
+        val feature = featureSource.findFeature("community", "smallgroup")
+        return feature.displayName.orEmpty()
+    }
+
+    /** Title of the small group screens: the feature's display name. Blocks like [smallGroupName]. */
     fun getToolbarTitle(): String = smallGroupName
 
-    /** The group screens' toolbar title. */
+    /** The group screens' toolbar title. Blocks like [smallGroupName]. */
     fun fetchSmallGroupName(): String = smallGroupName
 
     /** One group's detail, for the member the user is in it. */
@@ -31,7 +47,7 @@
     /** The signed-in user's profile (roles in the groups). */
     suspend fun roles() = CoroutineRunner.instance.runSuspending { api.getUserProfile() }
 
-    /** The title of the group filter screen: the feature's display name. */
+    /** The title of the group filter screen: the feature's display name. Blocks like [smallGroupName]. */
     fun currentTitle(): String = smallGroupName
 
     /** The reasons a leader picks from for an action on a member (e.g. "Remove Member"). */
@@ -61,6 +77,14 @@
     suspend fun mobileRequest(memberId: Int, roleId: Int) =
         CoroutineRunner.instance.runSuspending { api.getSmallGroupRequests(memberId, roleId) }
 
+    /** The result of [getSmallGroupFiles] together with the screen title. */
+    suspend fun getTitledSmallGroupFiles(roleId: Int) =
+        withTitle { getSmallGroupFiles(roleId) }
+
+    /** The result of [mobileRequest] together with the screen title. */
+    suspend fun getTitledSmallGroupRequests(memberId: Int, roleId: Int) =
+        withTitle { mobileRequest(memberId, roleId) }
+
     /** The service itself, for the coroutines that call it directly. */
     val apiService: ApiService get() = api
 
@@ -71,4 +95,18 @@
     /** The birthdays of one group's members. */
     suspend fun loadSmallGroupBirthday(groupId: Int) =
         CoroutineRunner.instance.runSuspending { api.getSmallGroupMemberBirthdays(groupId) }
+
+    /** The result of [getSmallGroupDashboard] together with the screen title. */
+    suspend fun getTitledSmallGroupDashboard(smallGroupId: Int) =
+        withTitle { getSmallGroupDashboard(smallGroupId) }
+
+    /** The result of [loadSmallGroupBirthday] together with the screen title. */
+    suspend fun getTitledSmallGroupBirthday(groupId: Int) =
+        withTitle { loadSmallGroupBirthday(groupId) }
+
+    /** Looks up the title first, then runs [load], so a failed result still comes with its title. */
+    private suspend fun <T> withTitle(load: suspend () -> T): TitledGroupContent<T> {
+        val title = loadSmallGroupName()
+        return TitledGroupContent(title, load())
+    }
 }
